Login and logout in the TVE auth manager fire straight into the TVE component without waiting for initialization, unlike SSO login and the status check. Called early, or while initialization is still running, they act on an unconfigured or half-ready component. Callers also cannot learn how a login, logout or media token request ended except through the global listeners. Login, logout and media token requests should wait for a successful initialization, starting it if needed. Callers should be able to observe each request's own result through `loginForResult()`, `logoutForResult()` and `fetchMediaToken()`, while `login()` and `logout()` keep working as before for existing screens.

Today `login()` does nothing but call `tveInstance.login(tveLoginCallback)`, and its own comment says so: unlike checkStatus, it neither waits for nor checks initialization. `logout()` is the same shape with `tveLogoutCallback`. The manager already knows how to do this properly, because `logInWithSSO` chains `isInitialized.get().toCompletable().andThen(...)` before calling into the component. `checkStatusOrReinitialize` also subscribes to `isInitialized.get()` first. So the class has two kinds of operation: those that respect the initialization state and those that ignore it. The plain login and logout, which the dialogs use, fall in the second group.

Two situations show the gap. First, the manager is built but `initialize()` has not run yet, so `config` is null. Pressing login today calls `tveInstance.login` on a component that was never configured, and what happens then is up to the SDK. Second, `initialize()` has run, but the `TVEInitializationCallback` has not yet reached `initializationCompleted`. In that window `isInitialized.hasValue()` is false, yet login goes through anyway and races the initialization.

The second weakness is that results only flow sideways. A successful login goes to `nickTVEDelegate.loginCompleted`, and an error goes through `delegateError`. That path quietly drops `USER_NOT_AUTHORIZED_ERROR` and forwards everything else to the delegate. A screen that starts a login has no handle on that particular request. It has to register a listener and guess which event belongs to it. `logInWithSSO` already returns a `Single<TVESubscriber>`, so the ordinary login is the odd one out.

My approach is to give login, logout and the media token fetch a reactive form that first waits for initialization. I will then rebuild `login()` and `logout()` on top of it as fire-and-forget calls. The waiting logic lives in one private helper, `afterInitialization`. It wraps an action Single in `Single.defer` and runs it after `isInitialized.get().toCompletable()`. I use defer on purpose, as the comment on `withSubscriberSingle` already explains. If the cache were read when the Single is built, a caller who holds on to the returned Single and subscribes after a later `initialize()` would see the cache as it was before the `clear()`. `logInWithSSO` reads the cache eagerly. I leave it alone, because changing when its Single is evaluated is not part of this task.

The shared callback fields cannot carry a per-request emitter, so `tveLoginCallback` and `tveLogoutCallback` become factory methods that take the emitter. The login callback still calls `nickTVEDelegate.loginCompleted` first and only then `emitter.onSuccess`. That order matters. The delegate probably fans out to the internal `tveEventListener`, which pushes the subscriber into `latestSubscriber`. A caller that chains `waitForLatestSubscriber()` after the login Single should find the new subscriber already stored. On error, the callback still goes through `delegateError`, so the delegate keeps its current filtering. The emitter then receives the error unfiltered, because a caller who asked for this login should know that it was unauthorized.

For logout, the factory keeps the existing order exactly. The reporter reads the provider name from `latestSubscriber` before `nickTVEDelegate.logoutCompleted()` pushes absent. After that, the Completable emitter completes. The comment about reading the display name first stays true, and I keep it.

Errors need care once a subscriber can dispose early. When a `SingleEmitter` or `CompletableEmitter` receives `onError` after its downstream has been disposed, RxJava 2 sends the error to the global error handler, and on Android that usually crashes the app. The TVE SDK calls back whenever it finishes, whether or not anyone is still listening. So every error path checks `emitter.isDisposed()` before calling `onError`. `onSuccess` and `onComplete` are silently ignored after disposal, so they need no guard. I avoid `tryOnError` because it only exists in later 2.x releases, and nothing in this class shows which release is in use.

`login()` and `logout()` now just subscribe to the new forms, with an empty success consumer and `Timber::w` for errors. This copies what `initialize()` and `checkStatusOrReinitialize` already do. The error consumer is needed: without one, RxJava would raise `OnErrorNotImplementedException`. Logging is enough, because every TVE error other than `USER_NOT_AUTHORIZED_ERROR` has already reached the delegate and the user support helper through the callback before the Single fails. Initialization failures are also already saved and forwarded inside the `TVEInitializationCallback`. The other error that reaches nobody but the log is "Called before config set. Did you call initialize first?", raised when login or logout happens before `initialize()`. I think logging that is far better than driving an unconfigured component.

The media token fetch follows the same idea. `refreshMediaToken(callback)` silently does nothing when the component is not initialized, so nobody can reliably ask for a fresh token. `fetchMediaToken()` waits for initialization and then calls `tveInstance.getMediaToken` with a one-off callback. That callback first hands the result to the existing `tveMediaTokenCallback`, so the auth bridge gets `authInfoProvided`, and errors are saved and forwarded exactly as a normal refresh does. Then it emits the `TVEToken`. I leave `refreshMediaToken()` and its overload alone, because callers may depend on the skip when not initialized. I also leave `refreshMediaTokenRunnable` alone. The bridge drives it, and the bridge is only switched on in `initializationCompleted`, so it is probably already safe.

Here is what changes for each example. Before `initialize()`: today `login()` calls `tveInstance.login`. Afterwards the component is never touched, and Timber logs the "Called before config set" exception. During initialization: today login runs at once. Afterwards `tveInstance.login` runs only after `initializationCompleted` has called `emitter.onSuccess(true)`. If initialization fails with a `ServerError` whose status is 502, the init path forwards a `TVEException` with code `USER_NOT_AUTHORIZED_ERROR` to the delegate. `loginForResult()` then fails with that same converted exception and never calls `tveInstance.login`. `login()` only logs it. If the component is already initialized, the only observable difference for `login()` is one extra subscription hop.

Logout now also triggers initialization when it has not happened. Initialization may deliver a subscriber through `initializationCompleted` before the logout call is made, so the reporter still sees the right provider name. The dialog that calls `logout()` keeps its signature and gets the same delegate events as before.

One thing still needs checking: whether `LatestValueCache` shares a single in-flight subscription between concurrent callers of `get()`. `initialize()` subscribes, and a login triggered moments later subscribes too. If the cache does not share pending work, `tveInstance.initialize` could run twice. `checkStatusOrReinitialize` and `logInWithSSO` already carry that risk, so this change adds no new kind of exposure. The factory callbacks reference `tveMediaTokenCallback` and `delegateError` only inside lambdas that run at subscription time. Field declaration order therefore does not matter the way it does for `refreshMediaTokenRunnable` in the constructor. New imports are needed for `Completable`, `CompletableEmitter` and `SingleEmitter`.

Tests should cover the following. `loginForResult()` before `initialize()` fails and never calls the component's login. After a successful initialization, it emits the subscriber that the component reports, and `getLatestSubscriber()` holds that subscriber by the time the Single emits. A login error with `USER_NOT_AUTHORIZED_ERROR` reaches the subscriber but not the delegate. `logoutForResult()` completes after `onSignOut` has received the provider's display name. Disposing the login Single before an SDK error arrives must not produce an undeliverable error. `fetchMediaToken()` emits the token and still leads to `authInfoProvided` on the bridge.

@@ -25,7 +25,10 @@
 import com.quadafen.android.tveauthcomponent.model.TVEToken;
 import com.quadafen.functional.Supplier;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -151,11 +154,23 @@
     }
 
     /**
-     * Starts the TVE login
+     * Starts the TVE login, initializing the library first if needed. The outcome reaches the
+     * delegate as usual and failures are only logged here; use {@link #loginForResult()} to
+     * observe the outcome of this request.
      */
     public void login() {
-        // Unlike checkStatus, this does not wait for or check initialization.
-        tveInstance.login(tveLoginCallback);
+        loginForResult().subscribe(ignored -> {
+        }, Timber::w);
+    }
+
+    /**
+     * Starts the TVE login once the library is initialized, triggering initialization if needed
+     *
+     * @return emits the logged in subscriber, or the error reported by the TVE library
+     */
+    public Single<TVESubscriber> loginForResult() {
+        return afterInitialization(Single.<TVESubscriber>create(
+                emitter -> tveInstance.login(makeLoginCallback(emitter))));
     }
 
     /**
@@ -180,6 +195,31 @@
         if (isInitialized()) {
             tveInstance.getMediaToken(callback);
         }
+    }
+
+    /**
+     * Fetches a fresh media token once the library is initialized, triggering initialization if
+     * needed. The auth bridge is updated exactly as with {@link #refreshMediaToken()}.
+     *
+     * @return emits the received token, or the error reported by the TVE library
+     */
+    public Single<TVEToken> fetchMediaToken() {
+        return afterInitialization(Single.<TVEToken>create(
+                emitter -> tveInstance.getMediaToken(new TVEMediaTokenCallback() {
+                    @Override
+                    public void onReceivedMediaToken(TVEToken tveToken) {
+                        tveMediaTokenCallback.onReceivedMediaToken(tveToken);
+                        emitter.onSuccess(tveToken);
+                    }
+
+                    @Override
+                    public void errorHappened(TVEException tveException) {
+                        tveMediaTokenCallback.errorHappened(tveException);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(tveException);
+                        }
+                    }
+                })));
     }
 
     /**
@@ -271,10 +311,27 @@
     }
 
     /**
-     * Logs out the current subscriber
+     * Logs out the current subscriber, initializing the library first if needed. Failures are only
+     * logged here; use {@link #logoutForResult()} to observe the outcome of this request.
      */
     public void logout() {
-        tveInstance.logout(tveLogoutCallback);
+        logoutForResult().subscribe(() -> {
+        }, Timber::w);
+    }
+
+    /**
+     * Logs out the current subscriber once the library is initialized, triggering initialization
+     * if needed
+     *
+     * @return completes once logged out, or fails with the error reported by the TVE library
+     */
+    public Completable logoutForResult() {
+        // Deferred so the cache is read at subscription time, after any clear() from initialize().
+        return Completable.defer(() ->
+                isInitialized.get()
+                        .toCompletable()
+                        .andThen(Completable.create(
+                                emitter -> tveInstance.logout(makeLogoutCallback(emitter)))));
     }
 
     /**
@@ -321,6 +378,17 @@
         }
         userSupportTVEErrorHelper.saveLastTveError(e);
         nickTVEDelegate.errorHappened(e);
+    }
+
+    /**
+     * Runs the given action only after initialization has succeeded, starting it if needed.
+     * Deferred so the cache is read at subscription time, after any clear() from initialize().
+     */
+    private <T> Single<T> afterInitialization(Single<T> action) {
+        return Single.defer(() ->
+                isInitialized.get()
+                        .toCompletable()
+                        .andThen(action));
     }
 
     private Single<TVESubscriber> withSubscriberSingle(Single<Optional<TVESubscriber>> subcriber) {
@@ -402,10 +470,33 @@
         }
     };
 
-    private final TVELoginCallback tveLoginCallback = new TVELoginCallback() {
-        @Override
-        public void loginCompleted(TVESubscriber tveSubscriber) {
-            nickTVEDelegate.loginCompleted(tveSubscriber);
+    /**
+     * Creates the callback for one login request. The delegate is informed first, so the latest
+     * subscriber is already updated when the requester hears of the result.
+     */
+    private TVELoginCallback makeLoginCallback(SingleEmitter<TVESubscriber> emitter) {
+        return new TVELoginCallback() {
+            @Override
+            public void loginCompleted(TVESubscriber tveSubscriber) {
+                nickTVEDelegate.loginCompleted(tveSubscriber);
+                emitter.onSuccess(tveSubscriber);
+            }
+
+            @Override
+            public void errorHappened(TVEException tveException) {
+                // The delegate still skips unauthorized errors, the requester gets every error.
+                delegateError(tveException);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(tveException);
+                }
+            }
+        };
+    }
+
+    private final TVECheckStatusCallback tveCheckStatusCallback = new TVECheckStatusCallback() {
+        @Override
+        public void checkStatusCompleted(TVESubscriber tveSubscriber) {
+            nickTVEDelegate.checkStatusCompleted(tveSubscriber);
         }
 
         @Override
@@ -414,32 +505,30 @@
         }
     };
 
-    private final TVECheckStatusCallback tveCheckStatusCallback = new TVECheckStatusCallback() {
-        @Override
-        public void checkStatusCompleted(TVESubscriber tveSubscriber) {
-            nickTVEDelegate.checkStatusCompleted(tveSubscriber);
-        }
-
-        @Override
-        public void errorHappened(TVEException tveException) {
-            delegateError(tveException);
-        }
-    };
-
-    private final TVELogoutCallback tveLogoutCallback = new TVELogoutCallback() {
-        @Override
-        public void onLogoutCompleted(TVESubscriber tveSubscriber) {
-            // Reads the display name before logoutCompleted pushes absent, and reports "" when no
-            // subscriber or provider is known.
-            tveReporter.onSignOut(latestSubscriber.getValue().transform(value -> value.getProvider() == null ? "" : value.getProvider().getDisplayName()).or(""));
-            nickTVEDelegate.logoutCompleted();
-        }
-
-        @Override
-        public void errorHappened(TVEException tveException) {
-            delegateError(tveException);
-        }
-    };
+    /**
+     * Creates the callback for one logout request. The sign out is reported and the delegate
+     * informed before the requester's completable completes.
+     */
+    private TVELogoutCallback makeLogoutCallback(CompletableEmitter emitter) {
+        return new TVELogoutCallback() {
+            @Override
+            public void onLogoutCompleted(TVESubscriber tveSubscriber) {
+                // Reads the display name before logoutCompleted pushes absent, and reports "" when no
+                // subscriber or provider is known.
+                tveReporter.onSignOut(latestSubscriber.getValue().transform(value -> value.getProvider() == null ? "" : value.getProvider().getDisplayName()).or(""));
+                nickTVEDelegate.logoutCompleted();
+                emitter.onComplete();
+            }
+
+            @Override
+            public void errorHappened(TVEException tveException) {
+                delegateError(tveException);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(tveException);
+                }
+            }
+        };
+    }
 
     private final TVEMediaTokenCallback tveMediaTokenCallback = new TVEMediaTokenCallback() {
         @Override
